FlowLayout ignores the margins of its children. A child added with margin layout params is measured, wrapped and positioned as if its margins were zero, and a child inflated into the layout loses its margin attributes altogether. Margins should count as part of the space a child takes up, for line wrapping, the shared gap, line height, position and the layout's own wrapped size, with the item and line spacing added on top. This also applies to margins set later on a child added without params. Children without margins must look exactly as they do today.

The measure pass treats a child as nothing more than its measured size. It calls measureChild, takes child.measuredWidth for the widest child, uses child.measuredWidth again as childWidth in the walk, and lets child.measuredHeight alone decide lineHeight. The recorded position is the bare x and y. No step reads margins from the layout params, so a MarginLayoutParams instance passed to addView is accepted and then its margins have no effect. That is a silent failure, because the caller gets neither an exception nor the requested space.

There is a second way to lose margins. The class does not override generateLayoutParams, so a child inflated into this parent gets the plain params that ViewGroup creates, and those have no margin fields. Even a correct measure pass would have nothing to read for such a child. The attribute overload therefore has to return MarginLayoutParams, which still reads layout_width and layout_height as before and needs the AttributeSet import. I do the same for generateDefaultLayoutParams with WRAP_CONTENT in both directions, which matches the size ViewGroup uses by default, so that a child added without params can have margins set on it later.

I considered making checkLayoutParams reject plain LayoutParams, so that every child would end up with the margin type. The drawback is that ViewGroup would then replace the object the caller passed in, and a caller who keeps that object and changes its width later would be changing a detached copy. Accepting both types is the compatible choice. marginsOf does a safe cast and returns null for plain params, and outerWidth and outerHeight then fall back to the measured size.

The same decision affects how children are measured. measureChildWithMargins is the right call for a child with margins, because it subtracts them from the space offered to the child, so a match_parent child does not become too wide by the sum of its margins. However, it casts the params unconditionally and would throw a ClassCastException for plain ones. I therefore choose by type: margin params go to measureChildWithMargins with zero used width and height, and everything else stays on measureChild.

The widest child is the easiest part to get wrong. According to the KDoc of computeSpacing, the shared gap keeps itemSpacing while the widest child fits minItems times, and is otherwise derived so that minItems children plus the gaps fill the available width. If margins entered only the walk and not maxChildWidth, the gap would be computed for children narrower than the ones being placed, and the promised number per line would fail. So maxChildWidth has to use outerWidth as well.

A concrete case shows this. Take no padding, an available width of 300, itemSpacingPx 20, minItemsPerLine 3, minItemSpacingPx 0, and three children 80 wide with left and right margins of 5. Today the widest child is 80, three of them plus two gaps need 280, the gap stays 20, and the children land at x 0, 100 and 200. The margins have vanished, and the first child touches the left edge.

With margins counted, each child takes up 90, so three of them with two gaps of 20 would need 310, which exceeds 300. The gap becomes 15, lineWidth runs through 90, 195 and 300, and since 300 is not greater than 300, nothing wraps. The recorded x values are 5, 110 and 215, and the last child ends at 295 with its right margin filling the rest. Had the gap stayed at 20, the third child would have brought the line to 310 and wrapped, which is exactly the mistake described above.

The vertical direction follows the same rule. A child 40 high with a top margin of 4 and a bottom margin of 6 gives a lineHeight of 40 today; with lineSpacingPx 8 and no top padding, the next line starts at 48. Using outerHeight, lineHeight is 50 and the next line starts at 58, while the child itself is recorded at y 4. The layout's own wrapped size follows, since it is built from the same line totals.

I keep childXs and childYs as the top-left corner of the child itself, not of its margin box. The header comment says that onLayout only replays these positions, so adding the left and top margin while recording them probably means onLayout needs no change at all. The running x still advances by the full childWidth, which now includes both horizontal margins. The comments on the two lists, the lineWidth example and the KDoc of computeSpacing need to state which size they mean.

I use leftMargin and rightMargin rather than the start and end variants, because the walk runs left to right and the platform resolves relative margins into those two fields. Neighbouring margins add up and do not collapse, and the spacing comes on top of them, as in the platform's linear layouts. Negative margins simply reduce the space taken up, so neighbours can overlap; I see no reason to clamp them.

For existing callers, a child without margins gives identical numbers, since both outer sizes equal the measured ones. PhotoSolveAnswerView creates its tabRow through the one-argument constructor, which stays as it is. If it adds tabs with non-zero margins, those margins start to show, and that is the requested effect; it still has to be checked whether the row looks too loose afterwards.

Tests should pin down the 300-wide case with its x values of 5, 110 and 215, and a two-line case with vertical margins that checks the second line's y and the total height. A child with plain LayoutParams should sit beside one with margins, to prove that nothing throws and that the plain child takes up only its measured size. One more test should inflate a child with layout_margin into the layout and check that the margin survives, and another should confirm that a match_parent child is narrowed by its own margins.

@@ -4,11 +4,14 @@
  * widest child via computeSpacing. It then walks the children and records each one's position in
  * childXs and childYs. onLayout only replays those positions, so it depends on a preceding measure
  * pass. Line height is the tallest child in that line, and lines are separated by lineSpacingPx.
+ * A child's margins count as part of its width and height throughout. Both spacings are added on
+ * top of them, and the margins of neighbours do not collapse.
  * Each spacing setter requests a new layout only when the value actually changes.
  */
 package com.baidu.dumate.widget
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 
@@ -63,11 +66,48 @@
         }
 
     /**
-     * Top-left position for each child index, filled during measure; GONE children get a 0
-     * placeholder so the indices match getChildAt.
+     * Top-left corner of each child itself, inside its margins, by child index. Filled during
+     * measure; GONE children get a 0 placeholder so the indices match getChildAt.
      */
     private val childXs = ArrayList<Int>()
     private val childYs = ArrayList<Int>()
+
+    /**
+     * Inflated children keep their layout_margin attributes, which plain LayoutParams would drop.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Children added without params can still be given margins afterwards.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Margins of [child], or null when it was added with plain LayoutParams, which carry none.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? {
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    /**
+     * Horizontal space [child] takes up in its line: measured width plus left and right margin.
+     */
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return margins.leftMargin + child.measuredWidth + margins.rightMargin
+    }
+
+    /**
+     * Vertical space [child] takes up in its line: measured height plus top and bottom margin.
+     */
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return margins.topMargin + child.measuredHeight + margins.bottomMargin
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         childXs.clear()
@@ -82,8 +122,14 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (child.measuredWidth > maxChildWidth) maxChildWidth = child.measuredWidth
+            // measureChildWithMargins casts the params, so plain LayoutParams stay on measureChild.
+            if (child.layoutParams is MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            // Margins included, so the gap is derived from the space a child really takes up.
+            maxChildWidth = maxOf(maxChildWidth, outerWidth(child))
         }
 
         // Computed once for the whole pass, so every line uses the same gap.
@@ -106,7 +152,8 @@
                 childYs.add(0)
                 continue
             }
-            val childWidth = child.measuredWidth
+            // 占用宽度含左右 margin，换行判断和下一个 child 的起点都以它为准
+            val childWidth = outerWidth(child)
             // 放不下则换行（每行至少放一个）
             if (lineCount > 0 && availableWidth > 0 &&
                 lineWidth + (if (lineCount == 0) childWidth else effectiveSpacing + childWidth) > availableWidth
@@ -122,12 +169,14 @@
                 lineCount = 0
             }
             if (lineCount > 0) x += effectiveSpacing
-            childXs.add(x)
-            childYs.add(y)
+            // x and y mark the outer edge; the child itself starts inside its left and top margin.
+            val margins = marginsOf(child)
+            childXs.add(x + (margins?.leftMargin ?: 0))
+            childYs.add(y + (margins?.topMargin ?: 0))
             x += childWidth
-            // Example: children 50 and 60 wide with a gap of 10 give lineWidth 50, then 120.
+            // Example: outer widths 50 and 60 with a gap of 10 give lineWidth 50, then 120.
             lineWidth += if (lineCount == 0) childWidth else effectiveSpacing + childWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, outerHeight(child))
             lineCount++
         }
         // Folds in the last line, which gets no trailing lineSpacingPx; line heights 40 and 30
@@ -162,7 +211,8 @@
         /**
          * 计算 child 实际排布间距：child 间距在最宽子项能放下每行 [minItems] 格时保持 [itemSpacing]，
          * 否则按“(最宽子项*minItems + 间距*(minItems-1)) 撑满可用宽度”反推，
-         * 反推结果不小于 [minSpacing]
+         * 反推结果不小于 [minSpacing]。
+         * [maxChildWidth] 为最宽子项的占用宽度，含左右 margin
          */
         fun computeSpacing(
             availableWidth: Int,
